Tapping the finish item a second time while a post is still waiting sends the same text to the server again. A quick double tap, or a tap that reaches the menu after the waiting dialog is already up, produces duplicate comments or repeated saves. The existing code even reuses the waiting dialog in this situation but still fires a new request. While a post is pending, further taps should send nothing. Once the answer arrives, or the user cancels the waiting dialog, sending should work again. A late answer to an abandoned post must not unlock the screen while a newer one is still waiting.

Today onOptionsItemSelected reads the field, shows a ProgressDialog unless one is already showing, and then always calls doRequest with ActionApi.postContent. The dialog check only prevents stacked dialogs. It does nothing to prevent a second request. So there is no notion of "a post is in flight" anywhere in the activity. The only thing that ends a post is the listener's onResponse, which dismisses whatever dialog the field currently points at.

Here is how that goes wrong. Two touch events on the finish item are often both dispatched before the modal dialog window takes focus. Suppose the text is "hello" and the intent carries some key. Each tap reads "hello" and calls postContent with the same api, key and content, so the server receives two identical posts. Callers such as CommentCard and ActionbarFragment open this screen for comments, so the duplicate shows up as a second comment. On the first success the screen finishes with RESULT_REFRESH, and the refresh then shows both.

I want one boolean in the activity that is true from the moment the text is handed to doRequest until the post is settled. The finish branch checks it first. While a post is pending, another tap returns true, consumes the event and sends nothing. With the "hello" double tap, the first tap sets the flag and posts. The second tap hits the check and returns at once, so exactly one postContent call is made.

The harder question is what "settled" means. BaseApi.Listener only exposes onResponse, and whether doRequest calls it on a network failure still has to be checked. It probably does not. If only a response cleared the flag, a failed request could lock the finish item for the life of the screen. The dialog is already cancelable, so I let cancelling it clear the flag too, through an OnCancelListener, which needs the DialogInterface import. Cancelling is an explicit "stop waiting", and resending after that is the user's choice. An alternative would be a timeout. But that would invent a duration this file has no basis for, and the cancel path already exists.

Cancel and resend opens a race. Post A is cancelled, post B is sent, and then A's response arrives. Today, A's listener dismisses mProgressDialog, which by then is B's dialog, and after my change it would also clear the flag while B is still waiting. To avoid that, each post keeps its own dialog in a final local that the listener captures. The listener always dismisses its own dialog, which is harmless if that dialog was already cancelled. It clears the flag only when mProgressDialog is still that same dialog, meaning its post is the latest one. If A's late response carries succ 1, the toast and finish still happen, which is correct because the text was stored.

Because a dialog now exists only while the flag is true, the old "reuse a showing dialog" branch can no longer be reached in any useful way. The dialog is therefore always created fresh for each post, and the comment above it is rewritten to describe the new rule. The comment about responses without succ 1 stays true: the dialog is dismissed and the screen stays open, and now the finish item also becomes usable again.

Nothing visible to callers changes. EDIT_REQUEST, the extras that are read, the toast texts and setResult(Constants.RESULT_REFRESH) stay as they are, so JumpActivity and CardListFragment see the same results. The empty-text toast still appears when no post is pending.

A test should pin down several cases. Two quick invocations of the finish item produce a single postContent call. After a response with succ 0, a new tap posts again. After cancelling the dialog, a tap posts again. If the first of two posts answers late with succ 0, the finish item stays blocked and the second dialog stays visible until the second response arrives.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +43,11 @@
     private String content;
     private String api;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment the text is sent until its response arrives or the user cancels the
+     * waiting dialog; further taps on the finish item send nothing meanwhile.
+     */
+    private boolean mPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +118,37 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_finish) {
+            if (mPosting) {
+                // A post from this screen is still waiting for its answer; sending the text again
+                // would store it twice.
+                return true;
+            }
             this.content = editText.getText().toString();
             if (!TextUtils.isEmpty(content)) {
-                // A dialog that is still showing is reused rather than stacked, and it can be
-                // cancelled while the request runs.
-                if (this.mProgressDialog == null
-                        || !this.mProgressDialog.isShowing()) {
-                    this.mProgressDialog = ProgressDialog.show(
-                            this, null, "请稍候");
-                    this.mProgressDialog.setCancelable(true);
-                }
+                mPosting = true;
+                // Each post gets its own dialog. Cancelling it gives up waiting and lets the user
+                // send again.
+                final ProgressDialog progressDialog = ProgressDialog.show(
+                        this, null, "请稍候");
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mPosting = false;
+                    }
+                });
+                this.mProgressDialog = progressDialog;
                 // The text read at tap time is sent asynchronously; the activity stays open until
                 // a successful response arrives.
                 doRequest(ActionApi.postContent(this, api, getIntent().getStringExtra("key"), content, new BaseApi.Listener() {
                     @Override
                     public void onResponse(final JSONObject response) {
-                        if (EditTextActivity.this.mProgressDialog != null) {
-                            EditTextActivity.this.mProgressDialog.dismiss();
+                        // Only this post's dialog is closed, and only the latest post frees the
+                        // finish item, so a late answer to a cancelled post cannot unlock the
+                        // screen while a newer post is still waiting.
+                        progressDialog.dismiss();
+                        if (EditTextActivity.this.mProgressDialog == progressDialog) {
+                            mPosting = false;
                         }
                         // A response without "succ", or with any value other than 1, only
                         // dismisses the dialog and leaves the screen open for another try.
